When a content item arrives with a type or visibility that the client does not know, parsing turns the field into null, exactly as if the server had sent nothing. The caller gets no sign that a value was dropped and may then send the item back without it. Callers should be able to tell an unknown value from an absent one, see which field and text were involved, and get a readable message that names the item. Parsing must still succeed, and the JSON we write must stay the same. Items differing only in such text should no longer compare equal.

fromJson hands type and visibility to the fromJson of their enums, and the comment there says that it returns null when no constant matches the wire value. That null goes straight into the view. An absent field also ends up as null, so two different situations give one result: the server said nothing, or the server said something this client does not understand. The second is a parse failure, and today it is silent.

The silence matters most when an item makes a round trip. The header says that toJson writes each property under its key, so an item whose type was not understood is written back with no type. A caller cannot guard against this, because nothing in the view says that text was lost.

The most direct answer is to throw on an unknown value, but that is too harsh here. DatabaseIdeGetUserContentResponse holds a list of these views and parses each element through this fromJson, so one item with a newer type would probably make the whole listing fail. An unknown enum value is also what an older client should expect when the server gains a new kind of content. The item has to stay usable, with the failure recorded on it.

I therefore keep the lost text on the view itself, in a map from the JSON key to the wire text. A map suits this better than one extra property per enum field, because a caller can ask a single question, whether it is empty, and still learn which field is affected. The property goes last in the constructor and defaults to emptyMap(), so Kotlin code that builds a view by position or by name compiles as before.

The check runs after the view is built. The existing reads keep their order, so if one of them throws, it is still the same one that throws first. For each of the two enum fields, a small private helper returns nothing when the parsed value is non-null. Otherwise it reads the same key with readString, and only a non-null text counts as unrecognized. If nothing is found, fromJson returns the view it has just built. If something is found, it returns a copy with the map filled in.

Take an item with id "a1" and type "whiteboard", supposing no constant matches that text, and with no visibility field. At present the result has type null and visibility null, and the word "whiteboard" is gone. With the new code both properties are still null, but unrecognizedValues holds one entry, "type" to "whiteboard". The missing visibility adds no entry, because readString has no text to return for it. An item with neither field gets an empty map, so the two cases can finally be told apart.

The map is enough for code, but someone reading a log needs a sentence. unrecognizedValuesMessage() builds one from the id and the entries, and for the item above it gives: Content item a1 has unrecognized values: type "whiteboard". If the id is null, the sentence says "without id" in its place. When there is nothing to report, the function returns null, so a caller can use it as the check as well. I do not log from this class, since whether an unknown type deserves a warning is for the caller to decide.

toJson stays as it is. Writing the unknown text back under its original key is tempting, but it would change what the server receives, and the view cannot know whether the server accepts that value on a write. I state in its KDoc that the new property is not written and that a caller should look at it before sending an item back. The header comment also needs a correction, because it says that toJson writes each property, and that now has one exception.

There are some side effects to accept. The new property takes part in the data class's equality and string form, so an item with an unknown type no longer equals one whose type is absent, which is the distinction I am after. A caller that uses copy to set a valid type keeps the old entry unless it clears the map too. One point still has to be checked: readString probably returns null for a value that is not text, such as a number. If it throws instead, such a field would make fromJson fail where the enum's own fromJson may have let it pass.

A test should pin down an unknown type, an unknown visibility, both at once, both absent, and both known, checking the map and the message in each case. It should also confirm that toJson gives equal output for an item with an unknown type and for the same item without one, and that an unknown value with a null id gives the "without id" wording.

@@ -2,7 +2,8 @@
  * Holds one content item of the database IDE and converts it to and from a BamValue object. toJson
  * writes each property under a snake_case key, and fromJson reads the same keys back, so one can
  * rebuild what the other wrote. The enum fields and the user summary fields are handed to their
- * own types' fromJson.
+ * own types' fromJson. Enum text that matches no constant is kept in unrecognizedValues. That is
+ * the one property toJson does not write, so it does not survive a round trip through JSON.
  */
 package com.elroren.api.ide_api
 
@@ -62,10 +63,17 @@
 
     // Basic information about the most recent updater.
     val updatedBy: DatabaseIdeUserSummary? = null,
+
+    // Wire text of the enum fields that fromJson could not match to a constant, by JSON key
+    // ("type" or "visibility"). Empty when each enum field was either matched or absent.
+    val unrecognizedValues: Map<String, String> = emptyMap(),
 ) : BamJsonSerializable {
     /**
      * Owner and last updater IDs are kept as strings here but are written through the int64
      * helper. Other IDs, such as database_id and folder_id, are written as plain values.
+     *
+     * unrecognizedValues is not written. An enum field that fromJson could not match is null and is
+     * written as null, so check unrecognizedValues before sending a parsed item back.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -87,6 +95,17 @@
         )
     }
 
+    /**
+     * Describes the enum values that fromJson did not recognize, naming the item, each JSON key
+     * and its wire text. Returns null when there is nothing to report.
+     */
+    fun unrecognizedValuesMessage(): String? {
+        if (unrecognizedValues.isEmpty()) return null
+        val itemName = id ?: "without id"
+        val details = unrecognizedValues.entries.joinToString { (key, text) -> "$key \"$text\"" }
+        return "Content item $itemName has unrecognized values: $details"
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DatabaseIdeContentItemView? {
             // A null object gives a null view, not an empty one, so callers must handle null.
@@ -95,7 +114,7 @@
             // lastUpdatedBy match toJson by reading through readInt64. type and visibility go to
             // the enums' fromJson, which returns null when no constant matches the wire value.
             // owner and updatedBy are parsed by readObject with DatabaseIdeUserSummary.fromJson.
-            return DatabaseIdeContentItemView(
+            val item = DatabaseIdeContentItemView(
                 id = readString(json.fields["id"]),
                 name = readString(json.fields["name"]),
                 insertedAt = readString(json.fields["inserted_at"]),
@@ -112,6 +131,26 @@
                 owner = readObject(json.fields["owner"]) { value -> DatabaseIdeUserSummary.fromJson(value) },
                 updatedBy = readObject(json.fields["updated_by"]) { value -> DatabaseIdeUserSummary.fromJson(value) },
             )
+            // A null enum can mean an absent field or an unknown value. Parsing does not fail on an
+            // unknown value, but its text is kept so that callers can tell the two cases apart.
+            val unrecognizedValues = listOfNotNull(
+                unrecognizedValue(json, "type", item.type),
+                unrecognizedValue(json, "visibility", item.visibility),
+            ).toMap()
+            if (unrecognizedValues.isEmpty()) return item
+            return item.copy(unrecognizedValues = unrecognizedValues)
+        }
+
+        // Pairs the key with its wire text when the field has text but parsed to null. Returns null
+        // when the field was parsed or has no text.
+        private fun unrecognizedValue(
+            json: BamValue.ObjectValue,
+            key: String,
+            parsed: Any?,
+        ): Pair<String, String>? {
+            if (parsed != null) return null
+            val text = readString(json.fields[key]) ?: return null
+            return key to text
         }
     }
 }
